Each of the five questions on ticket 21 writes its four answers out in full, and every answer carries its own true or false flag. Nothing ties these flags together, so one slip while correcting the content can leave a question with two right answers, or with none, and the ticket will still build. State the right answer once per question, and have a question that lacks four options or a valid right answer fail when it is built. The wording, the order of the options and the right answers must stay exactly as they are.

Each of the five answer lists is a `listOf` call holding four `Answer` constructions, and each construction passes its own `isCorrect` value beside its text. The rule that a question has one right answer therefore exists only as a pattern that the author has to repeat: three times false and once true, five times over. Nothing in these lines checks the pattern or even states it. It holds today because all twenty flags happen to be right.

That matters because this is exam content, which gets corrected when rules change. Take the question about where the introductory briefing is recorded. The second option, "В специальных журналах", is the right one. If the rules changed and someone set the first option to true but forgot to clear the second, the list would carry true, true, false, false. It would compile, it would build, and the person studying would probably see two right answers or an odd score.

The opposite slip is just as quiet. Clearing a flag without setting another gives four false values, and the question can no longer be answered correctly at all. Both mistakes come from the same cause: one fact, which option is right, is stored as four separate values. I want that fact written once, so that the contradictory state cannot be expressed, instead of adding something that looks for it afterwards.

So I add a private `answersOf`, which takes the option texts in display order and then `correct`, the position of the right one counted from 1. It constructs each `Answer` itself and sets `isCorrect` by comparing the option's position with `correct`. Only one position can equal a given number, so two right answers become impossible, and changing the right answer means changing a single digit.

I considered keeping the flags and checking afterwards that exactly one is true. That would catch the slip, but it keeps the repetition that invites it, and every list stays as long as it is now. A pair of small builders for right and wrong options has the same weakness, since two right ones could still be written side by side. Passing the right text as a separate argument would avoid positions, but then its place among the options would have to be given as well.

Position has a cost of its own: a number can point at nothing. With `correct = 0` or `correct = 5` every comparison would be false and the question would have no right answer, which is exactly the silent state I am trying to remove. So `answersOf` starts with a `require` that the position lies in `1..4`. A bad number then stops the question from being built, with an `IllegalArgumentException`, where the flags would have let it through.

The same condition requires four options. All five lists have four, and a count that differs is much more likely to be a lost line than a decision. The count also protects the position: if a line vanished above the right option, the number would silently point at its neighbour or past the end. With the count fixed, a lost line fails at once. The price is that a question with three or five options would need the condition relaxed, and I accept that.

Counting from 1 is deliberate. The comment above the safety belt question speaks of the fourth answer, and the one above the briefing question says that the correct answer is second. With `correct = 4` and `correct = 2` the number reads the same as the prose. Counting from zero would put 3 next to the word "fourth", and that is the sort of mismatch someone later "repairs" in the wrong direction. The shift by one lives in a single comparison, `index + 1 == correct`.

I put `correct` after the vararg, so Kotlin forces callers to name it. Each call therefore ends with a labelled number and never a bare 4 that a reader has to interpret. It also keeps the option texts directly under one another in the order they are displayed, which is what someone proofreading the content looks at. Naming an argument after a vararg is long supported, so this asks nothing special of the compiler version.

The questions on bad weather and on coiled tubing need the order kept with particular care, because their last option refers to everything above it. `mapIndexed` goes through the options in the order given and returns a list in that same order, so "При всех вышеперечисленных факторах" stays fourth, after the three conditions it sums up. The comments over those two lists remain true as written, and so do the comments over the other three, so I leave all five alone.

As a concrete example, the weather question gives four answers today: "Во время грозы, ливня, снегопада", the wind speed option and "При гололедице", all false, and then the summary option, true. With `correct = 4` the positions 1, 2 and 3 compare unequal and 4 compares equal, so the result is again false, false, false, true with the same texts. The briefing question with `correct = 2` gives false, true, false, false, which is what its flags say now.

For a malformed list the outcome does differ. If the line "При гололедице" were deleted together with its wrapper today, the weather question would come back with three answers and no complaint. Under the new code the same loss leaves three options with `correct = 4`, the `require` fails, and the message is "3, 4", the count followed by the position. That is terse, but it names both values that can be wrong, and the stack trace leads to the question.

Nothing changes for callers. The raw store creates this ticket under key 21 with the no-argument constructor, and that stays as it is. `answersOf` is private, it returns a `List<Answer>` just as the `listOf` calls do, and it makes new `Answer` objects on each call, so no state becomes shared between questions. I assume that no caller depends on the concrete list class behind `answers`, which would be a strange thing to rely on.

A test should ask for each id from 1 to 5 and pin the four texts in order together with the position of the single right answer: 4, 4, 4, 4 and 2. That guards the conversion itself, where the real risk is a text dropped or swapped while it is being moved. It also runs the `require` for every question, so any later slip in the count or the position shows up in the test before a user opens the ticket. The failure path is private, and I would not widen its visibility only to test it.

@@ -49,23 +49,12 @@
 
         // The fourth answer is the only one marked correct. It combines the six-month interval
         // with the 225 kgf load that applies when the manufacturer's instructions give none.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в год статической нагрузкой, указанной в инструкции по эксплуатации завода-изготовителя"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в четыре года статической нагрузкой 225 кгс в течение пяти минут"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в три года статической нагрузкой 225 кгс в течение пяти минут"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не реже одного раза в 6 месяцев статической нагрузкой, указанной в инструкции по эксплуатации завода-изготовителя или (при отсутствии требований в инструкции) статической нагрузкой 225 кгс в течение пяти минут"
-            )
+        question.answers = answersOf(
+            "Не реже одного раза в год статической нагрузкой, указанной в инструкции по эксплуатации завода-изготовителя",
+            "Не реже одного раза в четыре года статической нагрузкой 225 кгс в течение пяти минут",
+            "Не реже одного раза в три года статической нагрузкой 225 кгс в течение пяти минут",
+            "Не реже одного раза в 6 месяцев статической нагрузкой, указанной в инструкции по эксплуатации завода-изготовителя или (при отсутствии требований в инструкции) статической нагрузкой 225 кгс в течение пяти минут",
+            correct = 4
         )
 
         return question
@@ -84,23 +73,12 @@
 
         // The correct fourth option refers to all the options above it. It has to stay last, and
         // the three conditions have to stay in this list, or the option loses its meaning.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Во время грозы, ливня, снегопада"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При скорости ветра более 15 м/с"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При гололедице"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "При всех вышеперечисленных факторах"
-            )
+        question.answers = answersOf(
+            "Во время грозы, ливня, снегопада",
+            "При скорости ветра более 15 м/с",
+            "При гололедице",
+            "При всех вышеперечисленных факторах",
+            correct = 4
         )
 
         return question
@@ -119,23 +97,12 @@
 
         // The same pattern applies here: the correct last option covers the three devices listed
         // before it, so its meaning depends on their order in this list.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Комплектом устройств на устье скважины для спуска труб под давлением, рассчитанным на максимально возможное устьевое давление"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Системой контроля утонения труб"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Системой контроля и регистрации давления при прокачивании через гибкую трубу жидкостей в процессе технологических операций"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Всеми вышеперечисленными устройствами"
-            )
+        question.answers = answersOf(
+            "Комплектом устройств на устье скважины для спуска труб под давлением, рассчитанным на максимально возможное устьевое давление",
+            "Системой контроля утонения труб",
+            "Системой контроля и регистрации давления при прокачивании через гибкую трубу жидкостей в процессе технологических операций",
+            "Всеми вышеперечисленными устройствами",
+            correct = 4
         )
 
         return question
@@ -154,23 +121,12 @@
 
         // The fourth answer is correct again. Both options that permit the work under conditions
         // are marked wrong.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не разрешается"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Разрешается при условии соблюдения всех правил безопасности"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Разрешается при условии согласования с заказчиком проекта"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Может не устанавливаться"
-            )
+        question.answers = answersOf(
+            "Не разрешается",
+            "Разрешается при условии соблюдения всех правил безопасности",
+            "Разрешается при условии согласования с заказчиком проекта",
+            "Может не устанавливаться",
+            correct = 4
         )
 
         return question
@@ -189,27 +145,28 @@
 
         // Unlike the other questions, this one has its correct answer second. Code that displays
         // or checks answers cannot assume the last option is the correct one.
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В актах"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В специальных журналах"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В протоколе о прохождении инструктажа"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В приказе по предприятию"
-            )
+        question.answers = answersOf(
+            "В актах",
+            "В специальных журналах",
+            "В протоколе о прохождении инструктажа",
+            "В приказе по предприятию",
+            correct = 2
         )
 
         return question
     }
 
+    /**
+     * Builds the four answers of one question in the order given. The right one is named once, by
+     * its position counted from 1, so a question cannot mark two. Any other number of options, or
+     * a position outside 1..4, throws IllegalArgumentException.
+     */
+    private fun answersOf(vararg options: String, correct: Int): List<Answer> {
+        require(options.size == 4 && correct in 1..4) { "${options.size}, $correct" }
+        return options.mapIndexed { index, option ->
+            Answer(isCorrect = index + 1 == correct, text = option)
+        }
+    }
+
     companion object
 }
